A signed-in session whose token runs out is only noticed when something next asks whether the user is authenticated. Until then the profile stays in memory. Even that check clears the data silently, so logout listeners hear nothing and screens keep showing a signed-in user.

We want a session to end by itself shortly after its token expires: listeners get a logout event and the session is cleared, also when the authentication check notices the expiry first. A token renewed in time keeps the session going, and signing out must not cause a later expiry logout. Logins already invalid when stored keep today's behaviour.

The service treats expiry as something to discover, not something that happens. At construction it tests the stored login with `isTokenValid` and either caches the profile or clears it. After that, the only place in these lines that reacts to a token running out is the `!isTokenValid(k)` branch of `isAuthenticated`. If nobody calls that function, nothing happens at the moment of expiry, and `userInfoState` keeps the profile it was given.

There is a second gap in the same branch. When it finds an invalid token, it calls `resetLoginState` and zeroes the `TokenRefreshGate` fields, but it sends nothing through `logoutEvents`. A rejection that arrives through `NetFlows.stateFlow` does produce a logout event, as the overview comment at the top says. So a screen that listens for logout learns about a server-side rejection but not about plain expiry, although the user is equally signed out in both cases.

Take a stored login with `expiresIn` 1700000600 and a profile, with the clock at 1700000000. Today construction caches the profile and then does nothing further about the expiry. At 1700000600 the state is unchanged. If `isAuthenticated` first runs at 1700000900, it clears the data and returns false, and no listener hears about it. What I want is a logout event and a cleared session very soon after 1700000600, without any caller having to ask.

I want the service to own a small coroutine that waits for the expiry of the current session. The class already has a `scope` and already has `handleGlobalAuthInvalid`, which is the path for sessions that have become invalid, so an expiry can end in exactly that path. The alternative is to rely on screens calling `isAuthenticated` more often, but that spreads a timing duty over every caller and still leaves the event missing. The public surface does not need to grow either, because listeners already have the logout stream.

The wait should not be one long `delay` up to the expiry. A coroutine delay follows a monotonic clock, which on Android can stand still while the device is in deep sleep, and the user can also change the wall clock. I therefore cap each wait at 60 seconds and compare against the current time on every round. With 600 seconds left, the first wait is 60 seconds; with 25 seconds left, it is 25 seconds. On an awake device the session ends about a second after expiry at worst, and after a sleep it ends within roughly a minute of running time.

Each round also reads `AccountPrefs.login` again instead of remembering the deadline from the start. Suppose the login is replaced at 1700000300 with one whose `expiresIn` is 1700007200. The next round sees the later value and goes on waiting, so a renewed token needs no separate notification. If the stored login has disappeared altogether, the wait ends quietly, because a missing login means that something else already removed it, and a late logout event would be misleading.

I compute the wait in whole seconds, as the difference between `expiresIn` and the current second, and only multiply after limiting it to the range from 1 to 60. Multiplying `expiresIn` itself by 1000 could overflow for an extremely large value and turn the loop into a busy one. The lower bound of 1 covers the case where the clock moves on between the validity test and the subtraction.

The trap in this design is self-cancellation. `clearSession` has to cancel the wait, otherwise a signed-out session would still have a timer behind it. But the expiry path itself ends in `clearSession`, so the coroutine would cancel itself, and the first suspension point inside the clearing would then throw before the stored data is gone. The coroutine must therefore give up its place in `expiryWatch` before it calls `handleGlobalAuthInvalid`, so that `clearSession` finds nothing to cancel.

Giving up that place also settles who sends the event. After a long sleep, `isAuthenticated` may well run before the coroutine wakes. In that branch I cancel the wait and send the logout event only if the wait was still active. If the coroutine got there first, the branch finds nothing and stays silent. The field is only touched in `@Synchronized` functions, and the coroutine releases the field only if it still holds that same job, so an outdated one cannot take over its successor's place.

`isAuthenticated` is not a suspend function, so it has to use `tryEmit`. That can drop an event when the flow's buffer is full, but the buffer would probably then already hold an undelivered logout, so the listener still learns what it needs. I send the event before the state is reset, which matches the order in which the overview comment describes a global rejection.

A session can become current in three places: construction, a successful `login`, and the moment when `isAuthenticated` copies a stored profile into memory. All three need to start the wait. A valid token without a profile does not count as signed in, so there is nothing to announce for it and no wait starts. The field has to be declared above `init`; below it, its initializer would run later and overwrite the job that `init` has just stored with null.

`login` needs one more precaution. It can succeed while the stored login is absent or does not pass `isTokenValid`, and in that case its success result stands today. If I started the wait regardless, such a session could be thrown out immediately after a successful sign-in. So the wait starts only when the stored token is valid at that moment, and everything else is left to the next authentication check. The phone login and drama detail view models are constructed with a plain `UserServiceImpl()`, so the constructor keeps taking no arguments.

One narrow race remains. If a new sign-in completes after the coroutine has released its place but before the clearing finishes, the clearing can hit the new session. A rejection from the network that arrives during a sign-in probably has the same weakness, so I accept it here. A rejection that arrives close to the expiry can also still produce a second logout event, because each emission of `NetFlows.stateFlow` forces one.

Tests should store a login that expires a couple of seconds ahead together with a profile, collect the logout stream, and expect exactly one event and a null `userInfo`, with the stored login gone as well, since that last check catches self-cancellation. Further cases should extend `expiresIn` before the deadline and expect no event, call `logout` first and expect no event, and let `isAuthenticated` find an expired token while the wait is still pending and expect false plus one event. A final case should complete `login` with an already expired stored login and check that the profile stays in place.

@@ -2,10 +2,12 @@
  * Keeps the signed-in user's session: the current profile in a state flow, a loading flag, and
  * logout and refresh event streams. On creation it checks the stored login, keeping and caching
  * the profile when the token is valid and clearing the cache otherwise, then reacts to every
- * emission of NetFlows.stateFlow by emitting logout and clearing the session. isAuthenticated
- * checks the stored token and its expiry and clears stored data when either fails, and isLogin
- * adds the TokenRefreshGate check on top. login puts the token into the stored login, fetches
- * member info, then stores the profile or clears the session.
+ * emission of NetFlows.stateFlow by emitting logout and clearing the session. While a profile
+ * with a valid token is held, an expiry watch waits for the token to run out and then ends the
+ * session in the same way. isAuthenticated checks the stored token and its expiry and clears
+ * stored data when either fails, emitting logout if the watch had not noticed the expiry yet, and
+ * isLogin adds the TokenRefreshGate check on top. login puts the token into the stored login,
+ * fetches member info, then stores the profile and starts the watch, or clears the session.
  */
 package com.fenlator.mvc.account.service
 
@@ -24,7 +26,9 @@
 import app.model2.LoginData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,10 +67,18 @@
     internal val userInfoState = MutableStateFlow(AccountPrefs.profile)
     override val userInfo: StateFlow<UserInfo?> = userInfoState
 
+    /**
+     * The coroutine waiting for the current session to expire, or null when no session is watched.
+     * Declared above init because init may start the watch, and an initializer further down would
+     * overwrite it with null. Only the synchronized watch functions below touch it.
+     */
+    private var expiryWatch: Job? = null
+
     init {
         // 初始快照：合法token→有 profile 才写缓存；否则清空
         if (isTokenValid(AccountPrefs.login)) {
             saveUserInfo(AccountPrefs.profile)
+            startExpiryWatch()
         } else {
             userInfoState.value = null
             runCatching { AppPreferences.clearUserInfo() }
@@ -82,9 +94,12 @@
     }
 
     /**
-     * Zeroes the gate's last refresh time and result along with the stored and in-memory login.
+     * Stops the expiry watch and zeroes the gate's last refresh time and result along with the
+     * stored and in-memory login.
      */
     suspend fun clearSession() {
+        // A session that is already being cleared must not report an expiry later on.
+        cancelExpiryWatch()
         TokenRefreshGate.lastRefreshAt = 0L
         TokenRefreshGate.lastResult = false
         // The stored login goes first: an isAuthenticated() in between would put its profile back in memory.
@@ -134,6 +149,12 @@
             // 有令牌：判断是否未过期
             val now = System.currentTimeMillis() / 1000
             if (!isTokenValid(k)) {
+                // This check can notice the expiry before the watch wakes up. Only the side that
+                // ends the watch sends the event, so listeners do not hear of one expiry twice.
+                // tryEmit is used because this function cannot suspend.
+                if (cancelExpiryWatch()) {
+                    logoutEvents.tryEmit(Unit)
+                }
                 tag.checkTagDebug()
                 resetLoginState()
                 TokenRefreshGate.lastRefreshAt = 0L
@@ -148,6 +169,8 @@
             val current = userInfoState.value ?: AccountPrefs.profile
             if (current != null && userInfoState.value == null) {
                 userInfoState.value = current
+                // This session comes from storage and not from login(), so it may have no watch yet.
+                startExpiryWatch()
             }
             // 每次有值都保存最新资料
             saveUserInfo(current)
@@ -223,6 +246,8 @@
                 AccountPrefs.profile = info
                 saveUserInfo(info)
                 loadingState.value = true
+                // Replaces the watch of any earlier session.
+                startExpiryWatch()
                 return CommonResult(top.wangchenyan.common.CommonApp.b().d.e, info, null)
             }
         }
@@ -267,7 +292,71 @@
         runCatching { AppPreferences.put(gsonLazy.toJson(p), "usr") }
     }
 
+    /**
+     * Watches the current session until its token expires, replacing any earlier watch. Without a
+     * profile in memory nobody is signed in, and a stored login that is already invalid is left to
+     * the next isAuthenticated() call, so neither case starts a watch.
+     */
+    @Synchronized
+    private fun startExpiryWatch() {
+        cancelExpiryWatch()
+        if (userInfoState.value == null || !isTokenValid(AccountPrefs.login)) return
+        expiryWatch = scope.launch {
+            // The watch is released first: clearSession() cancels the registered watch, and that
+            // would otherwise be this very coroutine, stopped before the stored data is cleared.
+            if (awaitExpiry() && releaseExpiryWatch(coroutineContext[Job])) {
+                tag.checkTagDebug()
+                handleGlobalAuthInvalid()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the stored token is no longer valid. Returns false when the stored login has
+     * disappeared in the meantime, because then something else has already ended the session.
+     */
+    private suspend fun awaitExpiry(): Boolean {
+        while (true) {
+            // Read again on every round, so a renewed token simply extends the wait.
+            val login = AccountPrefs.login ?: return false
+            if (!isTokenValid(login)) return true
+            val secondsLeft = login.expiresIn - System.currentTimeMillis() / 1000
+            delay(secondsLeft.coerceIn(1L, EXPIRY_CHECK_SECONDS) * 1000)
+        }
+    }
+
+    /**
+     * Unregisters the given watch without cancelling it. Returns false when it has been cancelled
+     * or replaced, in which case it must not end the session any more.
+     */
+    @Synchronized
+    private fun releaseExpiryWatch(watch: Job?): Boolean {
+        if (watch == null || expiryWatch !== watch) return false
+        expiryWatch = null
+        return true
+    }
+
+    /**
+     * Stops the registered watch, if any. Returns true only when it was still waiting, which means
+     * that no logout event has been sent for this expiry by the watch.
+     */
+    @Synchronized
+    private fun cancelExpiryWatch(): Boolean {
+        val watch = expiryWatch ?: return false
+        expiryWatch = null
+        val wasActive = watch.isActive
+        watch.cancel()
+        return wasActive
+    }
+
     companion object {
+        /**
+         * Longest single wait of the expiry watch. delay() does not count time in deep sleep and
+         * ignores changes of the wall clock, so the watch compares with the clock at least this
+         * often.
+         */
+        private const val EXPIRY_CHECK_SECONDS = 60L
+
         val AUTH_ERROR_CODES = setOf(401, 1008, 1009, 1014, 1019)
     }
 }
